The key size certificate rule compares every certificate's key length against one number, whatever kind of key it is. Key lengths for different algorithms do not mean the same thing. A 256-bit elliptic-curve key is considered strong, but it can never pass a rule set to 2048 bits. So a station cannot accept both strong RSA and strong EC client certificates. It also cannot refuse key types it does not want.

Administrators need to set a key size threshold per key algorithm, and to reject certificates whose algorithm is not allowed. Existing configured rules must behave exactly as they do today.

Today `validateCertificate` wraps the certificate in `NX509Certificate`, asks it for `getKeySize()`, and refuses the certificate when that comes back as -1. It then switches on the ordinal of `getComparisonMode()`. For `MINIMUM` it requires `keySize >= getKeySize()` and for `EXACT` it requires equality. Nothing in that path looks at what kind of public key the certificate carries. The bit count is treated as a universal measure of strength, and it is not one. An RSA key and an elliptic-curve key of similar strength have very different bit lengths.

The practical effect shows with the default configuration, `keySize` 2048 in `minimum` mode. An RSA 2048 certificate passes, since 2048 >= 2048. An EC P-256 certificate, whose key size is probably reported as 256, fails, since 256 >= 2048 is false. Lowering the threshold to 256 fixes EC but would also admit a 256-bit RSA key. One rule instance therefore cannot express "RSA at least 2048, EC at least 256". There is also no way to say "only RSA keys are acceptable", because an EC key that happens to be long enough sails through.

The cleanest fix that fits how these rules are used is to let a rule declare which key algorithms it governs. Several rule instances can then sit side by side, one per algorithm. I add a `keyAlgorithms` property holding a comma-separated list of algorithm names as reported by `PublicKey.getAlgorithm()`, such as "RSA" or "EC". The entry "*" matches any algorithm. I also add a boolean `rejectOtherAlgorithms`. When the certificate's algorithm is not in the list, the rule either stays out of the way and passes, or refuses the certificate if that flag is set. With one RSA rule and one EC rule, each left non-rejecting, both key types get their own threshold. With a single RSA rule that rejects others, the station accepts only RSA keys.

I considered adding a second threshold just for EC keys, say an `ecKeySize` property. That hard-codes one algorithm into the rule, though, and it keeps today's behaviour only if its default means "use `keySize`". With any plain number as its default, EC certificates would start being judged differently from how existing stations with a different `keySize` judge them now. It also says nothing about DSA or EdDSA keys. Another option is a new comparison mode, but `BKeySizeComparisonMode` lives elsewhere, and modes describe how to compare a number, not which keys the number applies to. An algorithm filter keeps the existing comparison logic untouched and composes with it.

Compatibility drives the defaults. `keyAlgorithms` defaults to "*" and `rejectOtherAlgorithms` defaults to false. With those values every certificate's algorithm matches, so the new check always falls through to the unchanged key-size path. Rules already saved in stations load with the defaults for the new slots and keep their exact behaviour. The existing test usage constructs a rule, validates, then switches to `exact` with 4096. It never touches the new slots, so it gets the same results as before.

The properties are declared through the `@NiagaraProperty` annotations, and I write the matching slot code in the generated region in the same shape the tool produces. For the string slot that means `newProperty(0, "*", null)` with `getString`/`setString`. For the boolean it means `newProperty(0, false, null)` with `getBoolean`/`setBoolean`. The String default in the annotation must be written as a Java expression, hence the escaped quotes. Each gets a short doc line in its slot comment that explains what it does.

The algorithm check goes at the very top of `validateCertificate`, before the `NX509Certificate` wrapper is built. That order matters. When a rule does not apply to a certificate's algorithm and is not rejecting, it should pass without trying to extract a key size. Otherwise an unusual key type that `NX509Certificate` cannot measure would hit the -1 branch and be refused by a rule that was never meant to judge it. The algorithm comes straight from `certificate.getPublicKey().getAlgorithm()`, which is standard library and needs no new import, since only method calls on the returned key are used.

Matching is done in a small private helper. It splits the configured list on commas, trims each entry, and accepts either a "*" entry or a case-insensitive name match. Case-insensitivity is deliberate. Providers report "RSA" and "EC" in upper case, but a user typing "rsa" should not silently end up with a rule that never applies. If `getAlgorithm()` returns null, `equalsIgnoreCase` simply reports false, so only a "*" entry or a blank list can match it. That is the sensible outcome.

A blank list is an edge case worth deciding deliberately. If someone clears the field, treating it as "matches nothing" would turn the rule into a no-op or, with rejection on, into a rule that refuses every certificate. Both are surprising and the second would lock users out. I treat a list that trims to nothing the same as "*", so clearing the field returns the rule to its original all-algorithms behaviour. Entries that are empty after splitting, such as from a trailing comma, just never match anything. That is harmless.

When the rule refuses a certificate because of its algorithm, I log through `ClientCertAuthUtils.log` as the rest of the method does, and include the algorithm name so an administrator can see why a login failed. I use `Level.FINE` rather than `WARNING`. An unwanted key type is a normal policy outcome, not a fault in the rule, whereas the existing warnings flag a certificate that cannot be measured or a mode that is not understood. The existing warning texts and the final `return false` for an unknown mode stay as they are.

Some worked examples. With defaults, an RSA 2048 certificate matches "*", reaches the size check, and passes, the same as now. An EC 256 certificate also matches "*" and fails 256 >= 2048, the same as now. With `keyAlgorithms` set to "RSA" and rejection off, that EC certificate no longer reaches the size check and passes this rule. A companion rule with "EC" and `keySize` 256 then judges it, and 256 >= 256 passes. With `keyAlgorithms` "RSA" and `rejectOtherAlgorithms` true, the EC certificate is refused outright. An RSA 1024 certificate is still refused by the size comparison.

The class comment currently says only that the rule looks at the size of the key. Once the rule can be scoped to algorithms, that description is incomplete. I extend it to say the check can be limited to certain key algorithms and that other algorithms can optionally be refused.

Tests should pin down several things. The defaults must not change any outcome for the existing RSA test certificate. An algorithm list that excludes the certificate's algorithm must pass when rejection is off and fail when it is on. Matching must be case-insensitive, and a "*" entry inside a longer list must match. A blank list must behave like "*". If an EC test certificate is available, the two-rule setup of RSA at 2048 and EC at 256 should accept both it and a 2048-bit RSA certificate, and reject a 1024-bit RSA one.

@@ -17,6 +17,10 @@
 
 /**
  * Certificate validation rule that looks at the size of the key.
+ * The check can be limited to certain public key algorithms (for example
+ * "RSA" or "EC") so that separate rules can apply different thresholds per
+ * algorithm; certificates using other algorithms either pass this rule or,
+ * if configured, are rejected.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -28,6 +32,16 @@
   name = "comparisonMode",
   type = "BKeySizeComparisonMode",
   defaultValue = "BKeySizeComparisonMode.minimum"
+)
+@NiagaraProperty(
+  name = "keyAlgorithms",
+  type = "String",
+  defaultValue = "\"*\""
+)
+@NiagaraProperty(
+  name = "rejectOtherAlgorithms",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BKeySizeValidationRule extends BComponent implements BICertValidationRule {
   //region Properties
@@ -87,6 +101,60 @@
   public void setComparisonMode(BKeySizeComparisonMode v) { set(comparisonMode, v, null); }
 
   //endregion Property "comparisonMode"
+
+  //region Property "keyAlgorithms"
+
+  /**
+   * Slot for the {@code keyAlgorithms} property.
+   * Comma-separated key algorithms this rule applies to (e.g. RSA,EC); * matches any
+   * @see #getKeyAlgorithms
+   * @see #setKeyAlgorithms
+   */
+  @Generated
+  public static final Property keyAlgorithms = newProperty(0, "*", null);
+
+  /**
+   * Get the {@code keyAlgorithms} property.
+   * @see #keyAlgorithms
+   */
+  @Generated
+  public String getKeyAlgorithms() { return getString(keyAlgorithms); }
+
+  /**
+   * Set the {@code keyAlgorithms} property.
+   * @see #keyAlgorithms
+   */
+  @Generated
+  public void setKeyAlgorithms(String v) { setString(keyAlgorithms, v, null); }
+
+  //endregion Property "keyAlgorithms"
+
+  //region Property "rejectOtherAlgorithms"
+
+  /**
+   * Slot for the {@code rejectOtherAlgorithms} property.
+   * Reject certificates whose key algorithm is not listed in keyAlgorithms
+   * @see #getRejectOtherAlgorithms
+   * @see #setRejectOtherAlgorithms
+   */
+  @Generated
+  public static final Property rejectOtherAlgorithms = newProperty(0, false, null);
+
+  /**
+   * Get the {@code rejectOtherAlgorithms} property.
+   * @see #rejectOtherAlgorithms
+   */
+  @Generated
+  public boolean getRejectOtherAlgorithms() { return getBoolean(rejectOtherAlgorithms); }
+
+  /**
+   * Set the {@code rejectOtherAlgorithms} property.
+   * @see #rejectOtherAlgorithms
+   */
+  @Generated
+  public void setRejectOtherAlgorithms(boolean v) { setBoolean(rejectOtherAlgorithms, v, null); }
+
+  //endregion Property "rejectOtherAlgorithms"
 
   //region Type
 
@@ -107,6 +175,17 @@
 
   @Override
   public boolean validateCertificate(X509Certificate certificate) {
+    String algorithm = certificate.getPublicKey().getAlgorithm();
+    if (!appliesToAlgorithm(algorithm)) {
+      if (getRejectOtherAlgorithms()) {
+        ClientCertAuthUtils.log(Level.FINE, "Rejecting certificate with key algorithm " + algorithm);
+        
+        return false;
+      }
+      
+      return true;
+    }
+    
     NX509Certificate nx509Certificate = NX509Certificate.make(certificate);
     
     int keySize = nx509Certificate.getKeySize();
@@ -127,4 +206,24 @@
     
     return false;
   }
+  
+  /**
+   * Returns true if the key size check of this rule applies to keys of the
+   * given algorithm. A blank algorithm list applies to every algorithm.
+   */
+  private boolean appliesToAlgorithm(String algorithm) {
+    String algorithms = getKeyAlgorithms().trim();
+    if (algorithms.isEmpty()) {
+      return true;
+    }
+    
+    for (String entry : algorithms.split(",")) {
+      String name = entry.trim();
+      if (name.equals("*") || name.equalsIgnoreCase(algorithm)) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
